Turning off the keyboard text field has no real effect today. Disabling the panel leaves the inner field typeable and the keyboard button live. If the inner field itself is disabled or made read-only, the button still opens a keyboard aimed at a field the user is not supposed to change. Disabling or enabling the panel should apply to the whole control, and the button should only be usable while the inner field can be edited, including when a screen changes that field directly. Controls that are enabled and editable must behave as they do now.

The panel is a composite of a text field and a button that opens an on-screen keyboard for that field. As the comment at the top of the source says, only the background colour and the optional filter are passed down to the inner components. The enabled state is missing from that list, and that is the gap. In Swing, disabling a container does not disable its children, so calling setEnabled(false) on this panel flips a flag on the JPanel and nothing the user touches reacts to it.

There is a second way into the same problem. getTextField hands out the inner field, and several screens take it and keep it as their search field. Such a screen can quite reasonably call setEnabled(false) or setEditable(false) on what it holds. The field then refuses physical typing, but the button knows nothing about it. Its click handler goes straight into the switch on mode without asking whether the field accepts input. The keyboard dialogs probably write into the field through its text or document, which a read-only flag does not block, so a value meant to be fixed could probably still be altered.

Take setEnabled(false) on a fresh panel. Under the present lines the panel reports isEnabled() as false, while textField.isEnabled() and button.isEnabled() both stay true, so typing and clicking both work. With the new lines all three are false. Now take getTextField().setEditable(false) on an enabled panel. Today the button stays enabled and a click still opens the keyboard; afterwards button.isEnabled() is false, and setEditable(true) makes it true again.

For the first path I override setEnabled in the same spirit as setBackground: call super, then pass the value on to the field. The override does not touch the button itself. The button has one rule, that it is enabled exactly when the field is both enabled and editable, and I want that rule in a single place. Otherwise, enabling a panel whose field is read-only would switch the button back on by mistake.

For the second path the button has to notice changes made directly on the field. Checking the field's state inside the click handler would stop the dialog, but the button would still look usable and do nothing when pressed, which is a poor experience on a touch screen. Swing components already fire bound property changes for "enabled", and text components do so for "editable", so I listen for those two on the inner field and recompute the button state. A disabled Swing button does not fire its action, so the handler can stay as it is.

The order of events during construction matters. setBackground needs its null checks because the JPanel constructor can reach it before the fields exist. The JPanel constructor does not call setEnabled, so the override can use textField directly. The listeners are registered once the button has been created, so the recomputation never meets a missing button. A new field starts enabled and editable, as does the button, so no initial synchronisation is needed and untouched instances look and act as before.

One corner deserves a decision. If the panel is disabled and a screen then enables the inner field directly, the button comes back too, although the panel's own flag still says disabled. I accept that, because the button serves the field, and a typeable field beside a dead keyboard would be the odder result. A keyboard that is already open when the field becomes read-only is outside this change. It also remains to be checked that the button's icon looks clearly greyed when disabled, and whether any screen already disables the panel without expecting an effect.

A test should pin down both examples above, plus the combination: make the field read-only, disable the panel, enable it again, and assert that the field is enabled while the button is still off. Making the field editable should then turn the button on. It is also worth asserting that a freshly built control, with and without a placeholder, has its button enabled.

@@ -1,8 +1,9 @@
 /*
  * A text field panel with a keyboard button on its right. Clicking the button opens either the
  * small number pad or the full on-screen keyboard for the inner field, depending on the current
- * mode. The background colour, and an optional filter for integers or decimals, are passed down to
- * the inner components.
+ * mode. The background colour, the enabled state, and an optional filter for integers or decimals,
+ * are passed down to the inner components. The button is only usable while the inner field can be
+ * edited.
  */
 package com.nortania.swing;
 
@@ -63,6 +64,12 @@
 			}
 		});
 		add(button, BorderLayout.EAST);
+
+		// Callers can reach the inner field through getTextField and disable it or make it read-only
+		// there, so the button follows the field itself and not only this panel.
+		textField.addPropertyChangeListener("enabled", (e) -> updateButtonState());
+		textField.addPropertyChangeListener("editable", (e) -> updateButtonState());
+
 		setBackground(Color.WHITE);
 	}
 
@@ -81,6 +88,26 @@
 			button.setBackground(bg);
 	}
 
+	/**
+	 * Enables or disables the whole control. Swing does not pass the enabled state of a panel on to
+	 * its children, so it is handed to the inner field here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The button is updated by the listeners on the field, which also take into account
+		// whether the field is editable.
+		textField.setEnabled(enabled);
+	}
+
+	/**
+	 * The keyboard types into the inner field, so the button is enabled only while that field is
+	 * both enabled and editable.
+	 */
+	private void updateButtonState() {
+		button.setEnabled(textField.isEnabled() && textField.isEditable());
+	}
+
 	public String getText() {
 		return textField.getText();
 	}
@@ -89,6 +116,10 @@
 		textField.setText(t);
 	}
 
+	/**
+	 * The inner field. Disabling it or making it read-only also disables the keyboard button, until
+	 * the field can be edited again.
+	 */
 	public JTextField getTextField() {
 		return textField;
 	}
